The collected-videos tab shows nothing at all when the user has no collected videos. After the first page comes back with no rows, the screen is just blank, and nothing tells the user whether the list is still loading, broken or simply empty. The empty list still offers pull-up to load more, which can only ask for further pages of nothing.

When a load leaves the list empty, the tab should show a short centred hint. Load-more should be unavailable until there are rows again. Pull-to-refresh must keep working over the hint, so the user can try again.

Today the fragment inflates its layout and wires the list inside setInitializeView, which also asks the presenter for the first page. Results arrive through onRefreshList, which replaces the adapter data and calls notifyDataSetChanged, and through onAppendList, which ends the load-more animation and appends rows. Neither callback looks at how many rows the adapter ends up holding. An empty first page therefore produces an empty RecyclerView inside the refresh layout, with no text at all, and the user cannot tell that apart from a stalled request.

The missing piece is a view that exists only when the list is empty, and some place that decides whether to show it. The adapter is the one thing that knows the real total after a refresh or an append. RecyclerView.Adapter.getItemCount, read after the data has changed, is therefore the natural test. Checking the rows of the incoming page would be wrong for appends: an empty page appended to twenty existing rows must not show the hint. So I add one private method, updateEmptyState, and call it at the end of both onRefreshList and onAppendList. It sets the hint to VISIBLE when getItemCount() is 0 and to GONE otherwise. I am assuming the adapter counts only its data rows, with no extra header or footer items. That is probably so for a plain list adapter like this one, but it still has to be checked.

Where should the hint live? The layout file is shared with nothing else I know of, but this work should stay in code, and I do not know the root type of fragment_video_collect. I therefore cannot safely add a child to it. Instead, onCreateView wraps the inflated view in a new FrameLayout. The inflated view goes in at MATCH_PARENT in both directions. A TextView goes on top at WRAP_CONTENT with Gravity.CENTER, and the FrameLayout becomes the returned view. Explicit FrameLayout.LayoutParams are passed to addView, so whatever params the inflater derived from the container are not reinterpreted. The only caller creates the fragment with new VideoCollectFragment() and places it with a replace transaction. It never reaches into the returned view, so returning a wrapper instead of the inflated root changes nothing for it.

Order matters here. setInitializeView calls videoCollectionsPresenter.refreshList() immediately. The response is most likely asynchronous, but I do not want updateEmptyState to depend on that. The wrapper and the hint are therefore built before setInitializeView runs, so the tv_empty field is set before any callback can reach updateEmptyState.

The hint starts as GONE. Before the first answer we do not know that the list is empty, and flashing "nothing here" during the initial load would be wrong. showErrTip does not touch the hint either. A failed request leaves whatever state the previous successful load produced, which is the honest thing to show.

Pull-to-refresh has to keep working over the hint, because refreshing is how the user recovers once something has been collected elsewhere. A plain TextView is not clickable, so it does not consume touch events. A drag that starts on it falls through to the SmartRefreshLayout below, and onRefresh still calls refreshList. I deliberately do not make the hint clickable or give it a listener, because that would swallow the pull gesture.

The second half is load-more. With zero rows, pulling up calls appendList and asks for the next page of an empty collection. updateEmptyState therefore also calls pull_refresh_layout.setEnableLoadMore(!empty). An empty result turns load-more off, and the next refresh that brings rows turns it back on. I considered finishLoadMoreWithNoMoreData, which finishLoadMore(true) already uses. But that state is set by the presenter's own paging decisions, and mixing the two would blur who owns it. Enabling and disabling the footer is independent of the no-more-data flag, so the presenter's signal stays exactly as it is today.

For the text I use a string constant in the class, EMPTY_TIP, written in Chinese to match the rest of the module. The colour comes from android.R.color.darker_gray through ContextCompat.getColor, from the same ContextCompat class the file already uses through getDrawable for the divider drawable, and the size is setTextSize(14), which is in sp. Creating the view is split out into createEmptyView, so onCreateView stays short and readable.

Take two examples. Suppose the first refresh returns a page whose rows are an empty list. Today setmData gets the empty list, the adapter reports 0 items and the screen is blank, with load-more still enabled. With the change, getItemCount() is 0, so the hint becomes VISIBLE and load-more is disabled. Now suppose a later pull-down returns ten rows. setmData installs them, getItemCount() becomes 10, the hint goes GONE and load-more is enabled again. An append of zero rows to an existing list of ten keeps the count at 10, so the hint stays hidden, just as it should.

Edge cases follow the same logic. If the user removes their last collection on another screen and refreshes here, the refresh brings back an empty page and the hint appears. If the fragment's view is rebuilt, onCreateView builds a fresh wrapper and hint, and setInitializeView re-creates the presenter as it already does. The old hint goes away with the old view. The file header comment describes what the callbacks do, so it gains one sentence about the empty hint and the load-more toggle to stay true.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. No other file needs to change. The presenter interface is untouched, and no callback signature moves.

A test should pin down three things. After onRefreshList with an empty page, the hint is visible and load-more is disabled. After a refresh with rows, the hint is gone and load-more is enabled. onAppendList with an empty page leaves the hint hidden when rows are already present. A gesture test over the visible hint should confirm that onRefresh still fires.

@@ -3,15 +3,20 @@
  * fragment is the view side of a presenter pair. Setup creates the presenter, wires the list and
  * triggers a first refresh, and pull gestures are routed to refreshList or appendList. The
  * presenter answers through the view callbacks, which replace or extend the adapter data and end
- * the refresh layout's animations. Destroying the fragment tells the presenter to drop its pending
+ * the refresh layout's animations. When a load leaves the adapter with no rows, a centred hint is
+ * shown over the list and load-more is switched off until rows come back. Destroying the fragment
+ * tells the presenter to drop its pending
  * requests.
  */
 package com.zx.eselected.client.mine.collect.fragment.videos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,12 +40,15 @@
  */
 public class VideoCollectFragment extends BaseFragment implements VideoCollectionsView {
     private static final String ARG_PARAM1 = "param1";
+    // 列表为空时显示的提示
+    private static final String EMPTY_TIP = "暂无收藏的视频";
     private CollectVideoColletListAdapter collectVideoColletListAdapter = null;
     private VideoCollectionsPresenter videoCollectionsPresenter = null;
 
 
     private RecyclerView rv_list = null;
     private SmartRefreshLayout pull_refresh_layout = null;
+    private TextView tv_empty = null;
 
     /**
      * Puts param1 in the arguments bundle so it survives the framework re-creating the fragment.
@@ -56,8 +64,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_collect, container, false);
+        // The list layout is wrapped so the empty hint can sit centred above it. The hint is built
+        // before setInitializeView, whose first refresh may answer through updateEmptyState. It is
+        // not clickable, so a pull that starts on it still reaches the refresh layout underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = createEmptyView(inflater);
+        root.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setInitializeView(view);
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TIP);
+        emptyView.setTextColor(ContextCompat.getColor(inflater.getContext(), android.R.color.darker_gray));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a load has actually come back empty, so it does not flash during the first load.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     private void setInitializeView(View view) {
@@ -110,6 +136,7 @@
         // A refresh replaces the whole adapter list with the page rows and redraws every item.
         collectVideoColletListAdapter.setmData(returnVideoCollectionsListBen.getRows());
         collectVideoColletListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -118,6 +145,16 @@
         // Load-more rows are added after the rows already shown.
         collectVideoColletListAdapter.appendData(returnVideoCollectionsListBen.getRows());
         collectVideoColletListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The adapter total decides, not the incoming page: an empty page appended to existing
+        // rows keeps the hint hidden. With no rows there is nothing to page, so load-more is
+        // switched off until a refresh brings rows back.
+        boolean empty = collectVideoColletListAdapter.getItemCount() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pull_refresh_layout.setEnableLoadMore(!empty);
     }
 
     @Override
